Every login pauses for a fixed second between its two login requests, and nothing can change that. Some terminals need a longer gap, and setups or tests that need none lose the time anyway. The pause should be adjustable per device, with one second as the default.

Today `login` sends a first `doLogin`, then clears the response with `res.reset()`, then calls `DataConverter.sleepMillis(1000L)`, and then sends the second `doLogin`. The comment says the sleep is there to space the two requests apart. The gap is a literal, so every caller gets exactly one second. A terminal that needs more time between the two login requests cannot get it. A setup or test run that wants the second request sent at once cannot avoid the wait either. The device is built by a factory and in tests straight from a driver and an `IngenicoTerminalIdentity`, and neither path offers a way to influence this.

The device already reads most of its settings from `config`, so a config entry looks like the obvious home. That type belongs to the rest of the program, though, and I would rather not grow it for one Ingenico-specific timing. Instead I keep the value on the device itself: a field holding the pause in milliseconds, initialised to 1000, plus a setter. Existing construction stays unchanged and behaves exactly as before. Callers that care can adjust the pause after creating the device. The constructor keeps its signature, so the factory and the test code still compile.

On edge cases, a negative pause makes no sense. The setter rejects it with an `IllegalArgumentException` and leaves the previous value in place. A pause of zero skips the sleep call entirely, so the second request follows `res.reset()` directly. The first attempt, the reset and all the catch branches stay as they are. Only the wait between the two requests changes. The comment above the sleep names the one-second gap and needs rewording to describe the configured pause. `login` is not synchronized, so the pause is meant to be set while the device is being set up, not during a login.

For example, a device left alone still sleeps 1000 ms between the two requests, just as now. After `setLoginRetryDelayMillis(250)` it sleeps 250 ms. After `setLoginRetryDelayMillis(0)` it does not sleep at all. Calling it with -5 throws and keeps the earlier value. A test should pin down the default of 1000, the zero case and the rejection of negatives.

@@ -36,6 +36,24 @@
    private IngenicoTerminalIdentity messageFactory = null;
 
    /**
+    * Pause in milliseconds between the first and the second login request. Zero sends the second
+    * request straight away.
+    */
+   private long loginRetryDelayMillis = 1000L;
+
+   /**
+    * Sets the pause between the two login requests. Negative values are rejected and leave the
+    * previous pause in place.
+    */
+   public final void setLoginRetryDelayMillis(long delayMillis) {
+      if (delayMillis < 0L) {
+         throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+      }
+
+      loginRetryDelayMillis = delayMillis;
+   }
+
+   /**
     * The driver and identity go to the superclass first, and the identity is then also stored in
     * messageFactory for the command builders used below.
     */
@@ -63,9 +81,12 @@
 
          try {
             // The response is cleared so that it holds only the second attempt's data, and the
-            // one-second sleep spaces the two requests apart.
+            // configured pause (one second unless changed) spaces the two requests apart; with a
+            // pause of zero the second request follows at once.
             res.reset();
-            DataConverter.sleepMillis(1000L);
+            if (loginRetryDelayMillis > 0L) {
+               DataConverter.sleepMillis(loginRetryDelayMillis);
+            }
             doLogin(res, new String(tid), printIntern, doTechInfo);
          } catch (TimeoutException e) {
             handleTimeout(res);
